When a namespace update covers many subsets, one subset whose save or build fails ends the whole run. Subsets later in the list are never tried, and after a failed save nothing is built, not even subsets already saved with the new date. The progress area just stops. Subsets with no filter for the chosen namespace also pass without a word.

A failing subset should be reported and the run should carry on with the rest, never building a subset whose save failed. At the end, users should see how many subsets were saved, how many had no filter for the namespace, and what failed.

The run has two phases. The first loop goes through the subsets, puts the version's release date on the matching filters and calls dao.saveSubsetExpression for each one. When the build option is on, buildSubsets then walks the same list and calls dao.buildSubset for each. Neither call is protected, so an unchecked exception from either one leaves the loop and then execute itself. Neither method declares a checked exception, so RuntimeException is the type that matters here.

The consequence differs by phase, and both are bad. If a save fails, the subsets before it already hold the new snapshot date on the server, the ones after it are untouched, and the build phase never starts. If a build fails, every expression is saved but the remaining subsets keep content built from the old one. In both cases the final "Done." never appears, and nothing in the loops says which subsets are in which state.

UpdateSubsetsForNamespaceSwingWorker calls impl.execute, and SwingWorker holds an exception from its background work until somebody asks for the result. Whether that worker asks for it still has to be checked. Even if it does, it can only hear about the first failure, so it cannot tell the user about the rest of the list. The place that knows about individual subsets is the loop, and that is where I want the handling.

Take subsets A [11], B [12] and C [13] with the build option on, where saving B throws an IllegalStateException with the message "timeout". Today A is saved, the exception leaves execute, C is not attempted and nothing is built. With the new handling, A and C are saved and both are built, numbered "01 of 2" and "02 of 2". B gets the line "Could not update subset B [12]: java.lang.IllegalStateException: timeout". The run closes with "Saved 2 of 3 subsets", a failure count of 1, that same line again, and "Done with failures."

For the build phase I collect the subsets whose save returned normally and pass that list to buildSubsets instead of the full one. Building B after its save threw would work from an expression nobody has confirmed, which defeats the reason for saving everything first. The two phases stay separate and in order: all saves are attempted before any build begins. Building each subset straight after its save would be shorter, but it would give up that ordering, and a subset may well refer to another one in the list.

Now a failure in the second phase. All three saves succeed and building A throws. Under the present loop B and C are saved but never built. With a try around each build, A is reported with "Could not build subset", B and C are built, and the phase reports "Built 2 of 3 saved subsets." To have that number, buildSubsets returns how many builds completed. It is private, so changing its return type and adding a parameter affects nobody outside this class.

I keep each try around the remote call, with just the built counter beside it in the build loop. Wrapping the whole loop body would also swallow mistakes in the filter handling and present them as failed updates of one subset. It would also cover the bookkeeping after the save, so a subset could be recorded as saved and then be reported as failed. An exception while reading the expression or its filters therefore still ends the run as it does now. I also catch RuntimeException and not Throwable, because carrying on after an Error such as exhausted memory makes no sense.

The filter loop has a quieter gap. A subset in which no filter matches the namespace is saved exactly like the others, and the user has no hint that its date did not move. A boolean set next to filter.setSnapshotDate is enough to know. I keep saving such a subset, since the existing comment states that as intended, and I keep building it. The run now says that no snapshot date changed in it and counts it in the summary. Since the count covers saved subsets only, one whose save failed never appears twice.

The failures need to be readable twice: when they happen, in the context of the progress lines, and at the end, where they are not buried under a long build phase. One small helper composes the text, keeps it in a list for the summary, shows it, and hands the exception to log4j so the stack trace is kept. Putting the exception's own string into the line means that one without a message still names its type. Without a shared helper the save and build loops would each need the same few statements.

A run without failures should look almost the same as today. It still ends in "Done.", with the saved count just before it and the built count ahead of "Done building subsets." When something fails, the last line is "Done with failures.", so a glance at the bottom is enough. If every save fails, the build phase receives an empty list and reports "Built 0 of 0 saved subsets.", which is odd to read but correct, and the summary below it explains why.

One visible difference for a caller is that execute now returns normally after a failed save or build where it used to throw. The dialog only calls doUpdate with the same four arguments, and the worker calls execute with the same four, so both compile unchanged. If the worker does something special with an exception, it will see fewer of them, which is worth checking. A failure while creating the dao still throws, and that is right, because no subset can be processed without it.

Two limits remain. When a save fails, the filters of that subset object in memory already carry the new date, as they do today; the next run overwrites them anyway if it uses the same objects. And when the server is gone altogether, every remaining subset is tried and reported, which may be slow. I prefer that to guessing from the exception type whether the next call has a chance. The class comment also has to change, since it says that every expression is saved before the builds.

A test with a fake dao should pin down several things: a failing save in the middle leaves the later saves happening, the failed id is never passed to buildSubset, and the order of the others holds. A failing build should not stop the next one. Two more cases deserve attention: a subset without a matching filter is still saved and built while being counted, and a clean run ends in "Done." with no failure lines. With the build option off, buildSubset must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Moves the snapshot date for one namespace in a list of subset expressions and can then rebuild
  * those subsets. doUpdate hands the work to UpdateSubsetsForNamespaceSwingWorker, which calls
- * execute on a background thread. execute first saves every subset's expression, and only after
- * all saves does it build the subsets, so each build works from an updated expression. Each step
- * is written to log4j and to the shared ProgressJPanel.
+ * execute on a background thread. execute first tries to save every subset's expression, and only
+ * after all saves does it build the subsets that were saved, so each build works from an updated
+ * expression. A subset whose save or build fails is noted and the run goes on with the next one;
+ * the run ends with a summary. Each step is written to log4j and to the shared ProgressJPanel.
  */
 package com.eltelor.modules.dts.editor.updatesubsetsfornamespace.impl;
 
@@ -18,6 +19,7 @@
 import com.eltelor.dtsserver.types.TSubsetExpression;
 import com.eltelor.modules.dts.editor.updatesubsetsfornamespace.panel.ProgressJPanel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +45,12 @@
         Calendar namespaceVersionCalendarObject = version.getReleaseDate();
         
         SubsetDao dao = DTSAppManager.getDtsQuery().getEjbConnection().getClient().createSubsetDao();
+        // Only subsets whose expression was saved are built later.
+        List<TSubset> saved = new ArrayList<TSubset>();
+        // Saved subsets without a filter for the namespace: no snapshot date was moved in them.
+        int unmatched = 0;
+        // One line for each failed save or build, repeated in the summary.
+        List<String> failures = new ArrayList<String>();
         int cnt = 0;
         
         for (TSubset subset : subsets) {
@@ -56,6 +64,7 @@
             
             TSubsetExpression exp = subset.getExpression();
             
+            boolean matched = false;
             List<SENamespaceFilter> filters = exp.getNamespaceFilters();
             for (SENamespaceFilter filter : filters) {
                 
@@ -67,40 +76,85 @@
                     
                     // remove old snapshot date and set to new value
                     filter.setSnapshotDate(namespaceVersionCalendarObject);
+                    matched = true;
                     
                 }
                 
             }
             
             // save subset with updated expression
-            dao.saveSubsetExpression(subsetId, exp);
+            try {
+                dao.saveSubsetExpression(subsetId, exp);
+            }
+            catch (RuntimeException e) {
+                // without a confirmed save the subset is not built either
+                logFailure(failures, "update", subset, e);
+                continue;
+            }
+            saved.add(subset);
+            
+            if (!matched) {
+                unmatched++;
+                log("No filter for namespace " + namespace.getId() + " in subset " + subset.getName() + " [" + subset.getId() + "], no snapshot date changed");
+            }
             
         }
         
         if (build) {
             log("Building subsets...");
-            buildSubsets(dao, subsets);
+            int built = buildSubsets(dao, saved, failures);
+            log("Built " + built + " of " + saved.size() + " saved subsets.");
             log("Done building subsets.");
         }
         else {
             log("Skipping build subsets (build subsets option not selected)");
         }
         
-        log("Done.");
+        log("Saved " + saved.size() + " of " + subsets.size() + " subsets; " + unmatched + " of them had no filter for namespace " + namespace.getId() + ".");
+        if (failures.isEmpty()) {
+            log("Done.");
+        }
+        else {
+            log("Failures: " + failures.size());
+            for (String failure : failures) {
+                log("\t" + failure);
+            }
+            log("Done with failures.");
+        }
         
     }
     
     /**
      * Builds the subsets one at a time in list order and numbers them the same way as the save
-     * loop.
+     * loop. A failed build is added to failures and does not stop the builds after it. Returns the
+     * number of subsets that were built.
      */
-    private void buildSubsets(SubsetDao dao, List<TSubset> subsets) {
+    private int buildSubsets(SubsetDao dao, List<TSubset> subsets, List<String> failures) {
         int cnt = 0;
+        int built = 0;
         for (TSubset subset : subsets) {
             String cntString = ++cnt > 9 ? ""+cnt : "0"+cnt;
             log("Building subset " + cntString + " of " + subsets.size() + ": " + subset.getName() + " [" + subset.getId() + "]");
-            dao.buildSubset(subset.getId());
+            try {
+                dao.buildSubset(subset.getId());
+                built++;
+            }
+            catch (RuntimeException e) {
+                logFailure(failures, "build", subset, e);
+            }
         }
+        return built;
+    }
+    
+    /**
+     * Reports a failed save or build like any other step, keeps its line for the summary, and
+     * writes the stack trace to log4j only.
+     */
+    private void logFailure(List<String> failures, String action, TSubset subset, RuntimeException e) {
+        String failure = "Could not " + action + " subset " + subset.getName() + " [" + subset.getId() + "]: " + e;
+        failures.add(failure);
+        log(failure);
+        logger.error(failure, e);
     }
     
     /**
